The artist grid only reports plain taps. Screens that want to offer extra actions for an artist, such as a context menu or a quick "play all", have no way to react when the user presses and holds a tile. At the moment a long hold is treated like an ordinary tap. The grid should optionally accept a second callback that runs when an artist tile is long-pressed, and receives the same artist the tile shows. Existing screens that create the grid with only a tap callback must keep working exactly as they do now.

The adapter takes three things in its constructor: the bold flag, the `AppFonts` instance and an `onItemClick` callback narrowed to `Function1<Artist, Unit>`. In `onBindViewHolder` it loads the thumbnail, sets the name and puts a fresh `ArtistGridClickListener` on the root view of the item binding. That listener's whole job is to call `adapter.onItemClick.invoke(artist)`. Nothing else is attached to the item, so the grid only knows about one gesture.

That is the gap. A grid of artists is exactly the kind of surface where a press-and-hold usually opens more options. With no long-click listener on the root view, the view never becomes long-clickable. A long hold is probably handled by the framework as a plain press, and it ends in the tap callback when the finger lifts. A caller that wants a different action on long press cannot get it without subclassing or poking at holders from outside.

I want the long press to be an optional second callback with the same shape as the tap callback, `Function1<? super Artist, Unit>`. It is stored narrowed to `Function1<Artist, Unit>` for the same reason the existing comment gives for `onItemClick`. Keeping the same shape means a caller can pass the same kind of lambda for both gestures. A callback that returns a boolean so the caller decides whether the press was consumed would also work. It would make the two callbacks differ for little gain, so the adapter itself decides: if a long-press callback exists, the press is consumed.

The existing three-argument constructor must stay. Other code keeps the adapter in a public `gridAdapter` field and almost certainly builds it with the three-argument form. So I keep that constructor and make it delegate to a new four-argument constructor with `null` for the long-press callback. All field assignments, including the `appFonts` check, then live in the four-argument constructor. The three-argument form behaves exactly as before: same fields set, same empty `artists` list.

The listener itself mirrors `ArtistGridClickListener`: it holds the adapter and the artist it was built for. Unlike the tap listener, this one lives as a small nested class in the adapter. It does not need to be shared, and a nested class keeps the optional behaviour in one place. Its `onLongClick` reads `adapter.onItemLongClick`. It returns false if the field is null, which should not happen given how it is attached but keeps the method honest. Otherwise it invokes the callback with its artist and returns true. Returning true matters: it tells the framework the long press was handled, so the tap callback does not also fire on release.

In `onBindViewHolder` the long-click listener is attached only when `onItemLongClick` is non-null. I deliberately do not call `setOnLongClickListener(null)` in the other case. On the platform, setting any long-click listener, even null, marks the view long-clickable, and that would change how a hold behaves for screens that never asked for it. The callback is final and fixed for the adapter's lifetime. Either every holder gets a long-click listener on every bind, or none ever does, so no holder can keep a stale one from a different configuration. As with the tap listener, a new instance is made per bind so that a recycled holder reports the artist it currently shows. The comment about the per-bind listener needs to speak of both listeners now.

Example, under the present lines: the list holds artist "A" at position 0 and the adapter was built with a tap callback only. A tap on the tile calls `onItemClick("A")`. A long hold is also probably delivered as a click on release, so it too calls `onItemClick("A")`. Under the new lines, built with the three-argument constructor, both cases give exactly the same results, because `onItemLongClick` is null and no long-click listener is attached.

Second example, with the new four-argument constructor and a long-press callback L. Position 0 shows "A" and position 1 shows "B". Holding the tile at position 1 calls L with "B" and returns true, and the tap callback is not called. A short tap on the same tile still calls `onItemClick("B")`. After scrolling, suppose that holder is recycled for position 0. The next bind installs new listeners built with "A", so a hold now reports "A", not the "B" it showed earlier.

Edge cases: `setArtists` with an empty list clears the grid, and no holders are bound, so no listeners matter. The font setup in the view holder and the image loading are untouched. Passing the same lambda for both gestures is allowed: a hold then calls it once through the long-press path, not twice. The field is public and final like `onItemClick`, and it may be null. Code that reads it has to check, and the nested listener does.

A test should pin down four things. First, an adapter built with three arguments has a null `onItemLongClick`, and a bound item's root view is not long-clickable. Second, with a long-press callback, `performLongClick` on the bound root invokes the callback exactly once with the bound artist and does not invoke `onItemClick`. Third, after `setArtists` replaces the list and the holder is rebound, a long press reports the new artist. Fourth, `onLongClick` returns true when a callback exists.

The class header comment describes what `onBindViewHolder` attaches. It has to mention the optional long-press listener so it stays accurate, and the new constructor gets a short comment explaining that a null callback leaves items without a long-press action.

@@ -2,7 +2,9 @@
  * Grid adapter that shows each artist's thumbnail and name and reports taps through onItemClick.
  * setArtists swaps in a new list and redraws everything. onCreateViewHolder inflates the item
  * layout and applies the bold or regular font once per holder. onBindViewHolder loads the image,
- * sets the name and attaches a listener for the artist now in that holder.
+ * sets the name and attaches a listener for the artist now in that holder. When the adapter is given
+ * a long-press callback, onBindViewHolder also attaches a long-press listener for the same artist;
+ * without one, items are not made long-clickable.
  */
 package ui.artist;
 
@@ -35,6 +37,8 @@
     public final boolean bold;
     public final AppFonts fonts;
     public final Function1<Artist, Unit> onItemClick;
+    // Null when the grid does not react to long presses.
+    public final Function1<Artist, Unit> onItemLongClick;
 
     public static final class ArtistGridViewHolder extends RecyclerView.ViewHolder {
         public final ArtistComponentBinding binding;
@@ -51,13 +55,44 @@
         }
     }
 
+    public static final class ArtistGridLongClickListener implements View.OnLongClickListener {
+        public final ArtistGridAdapter adapter;
+        public final Artist artist;
+
+        public ArtistGridLongClickListener(ArtistGridAdapter adapter, Artist artist) {
+            this.adapter = adapter;
+            this.artist = artist;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            Function1<Artist, Unit> callback = this.adapter.onItemLongClick;
+            if (callback == null) {
+                return false;
+            }
+            callback.invoke(this.artist);
+            // Consuming the press keeps the tap callback from firing as well.
+            return true;
+        }
+    }
+
     public ArtistGridAdapter(boolean bold, AppFonts appFonts, Function1<? super Artist, Unit> onItemClick) {
+        this(bold, appFonts, onItemClick, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also reports long presses on an artist through
+     * onItemLongClick. Passing null leaves items without a long-press action.
+     */
+    public ArtistGridAdapter(boolean bold, AppFonts appFonts, Function1<? super Artist, Unit> onItemClick,
+            Function1<? super Artist, Unit> onItemLongClick) {
         Intrinsics.checkNotNullParameter(appFonts, "appFonts");
         this.bold = bold;
         this.fonts = appFonts;
         // The callback accepts Artist or any supertype, so narrowing it to Function1<Artist, Unit>
         // is an unchecked cast that cannot fail for Artist arguments.
         this.onItemClick = (Function1<Artist, Unit>) onItemClick;
+        this.onItemLongClick = (Function1<Artist, Unit>) onItemLongClick;
         this.artists = new ArrayList();
     }
 
@@ -83,9 +118,14 @@
         );
         
         binding.artistName.setText(artist.getName());
-        // A new listener per bind keeps a recycled holder from reporting the artist it showed
+        // New listeners per bind keep a recycled holder from reporting the artist it showed
         // earlier.
         binding.getRoot().setOnClickListener(new ArtistGridClickListener(this, artist));
+        // The long-press callback is fixed for the adapter's lifetime, so either every holder gets
+        // this listener or none does; leaving it unset keeps items from becoming long-clickable.
+        if (this.onItemLongClick != null) {
+            binding.getRoot().setOnLongClickListener(new ArtistGridLongClickListener(this, artist));
+        }
     }
 
     @Override
